The nuXmv parameters dialog only works if every combo entry spells an enum constant name exactly, case included. Otherwise the current check or algorithm type is not preselected, and pressing OK silently keeps the old check type. An algorithm type that is not among the entries is shown as the empty entry and cleared on OK. Either way the dialog still closes and reports success. Entries should match constants regardless of letter case, and existing values should be preserved. If a choice still cannot be applied, the dialog should say so, stay open and leave the function unchanged.

The dialog maps between two worlds: the combo entries, which are fixed strings in checkTypes and algorithmTypes, and the enum constants of NuxmvFunction.CheckType and NuxmvFunction.AlgorithmType. It maps twice. When the dialog opens, setComboValues compares each entry with equals against the function's current name(). When OK is pressed, okPressed runs the selected entry through valueOf. Both steps need exact, case-sensitive equality. The field comment on checkTypes states this as a rule, but nothing enforces it. When the rule is broken, the dialog fails quietly.

The entries are lower case ("invar", "ltlspec", "ctlspec", "bmc", "ic3"), while Java enum constants are usually upper case. Suppose, as an example, the constants were INVAR, LTLSPEC and CTLSPEC. A function holding LTLSPEC gives name() "LTLSPEC". That never equals "ltlspec", so setComboValues leaves index 0, "invar", selected. On OK, valueOf("invar") throws and the empty catch swallows it. The function keeps LTLSPEC, goAhead becomes true, the dialog closes, and the user believes whatever the combo showed has been applied. No choice in that combo could ever take effect.

The algorithm combo has a second, separate loss. If the function holds an algorithm type that has no entry, its name matches nothing, so the empty entry at index 0 stays selected. On OK, the empty-string branch sets the algorithm type to null. A user who opens the dialog only to change the formula therefore wipes a setting they never touched.

I want to fix three things. First, matching should ignore letter case in both directions. Second, a current value that matches no entry should be kept rather than replaced by index 0. Third, a selection that still cannot be resolved should be reported, not swallowed.

For the lookup I add two small private helpers. They walk CheckType.values() and AlgorithmType.values() and return the constant whose name() equals the entry ignoring case, or null. I prefer this over catching IllegalArgumentException from valueOf. A null result is easy to act on, and the empty catch blocks are exactly what hid the problem. I also considered building the combo items from values() and dropping the hardcoded arrays. That would let the enum's own order and any extra constants decide what the user sees. The arrays look like a deliberate subset and order, so I keep them and only make the mapping tolerant.

setComboValues switches from equals to equalsIgnoreCase. After the loop, if currentValue is non-empty and matched nothing, the value is appended with Combo.add and selected. It is always the value's position, admittedValues.length, because setItems has just loaded exactly that array. The appended text comes from name(), so the lookup on OK always resolves it and the value survives. The empty string must not be appended. A null check type is passed as "", and the comment in createDialogArea promises that "invar" stays selected in that case. The null algorithm type arrives as "" too, and it already matches the empty first entry. Both cases keep today's behaviour.

In okPressed I resolve both selections before writing anything into the function. If the check type entry resolves to no constant, or a non-empty algorithm entry resolves to none, I show MessageDialog.openError with the unknown entry and return without calling super.okPressed. The dialog stays open, goAhead stays false, and asyncExecution keeps its old value. Validating both first matters. Otherwise a bad algorithm entry could leave the function half updated, with the new check type already set. The empty algorithm entry still means "clear it" and goes through as null. MessageDialog is in org.eclipse.jface.dialogs, the same package the file already imports Dialog and IDialogConstants from, so only one new import is needed. The dialog title used in the error is the same text configureShell sets.

Here is the example again under the new lines, with the same hypothetical upper-case constants. A function holding LTLSPEC now preselects "ltlspec" at index 1, and OK stores LTLSPEC. Choosing "ctlspec" stores CTLSPEC instead of being silently ignored. For the algorithm, suppose the function holds a constant named "BDD", again only an example. The combo shows "", "bmc", "ic3" and an appended "BDD", with "BDD" selected. OK stores it back unchanged rather than clearing it. If the constants really are lower case, every value that has an entry is preselected as before, because equalsIgnoreCase agrees with equals on identical strings.

The try/catch blocks go away. The selection index is always valid because setComboValues always selects something, so getItems()[getSelectionIndex()] cannot go out of range. The helpers throw nothing. I update the comments that the change would otherwise make false: the field comment on checkTypes, which now describes the case-insensitive resolution, and the javadoc of setComboValues, which now mentions case-insensitive selection and the appended entry. The remark in createDialogArea about a null check type still holds as written.

Callers of goAhead() and getAsyncExecution() see one behavioural difference. When an entry cannot be resolved, OK no longer closes the dialog with goAhead true. The user gets an error and can pick another entry or cancel. When every entry resolves, which is the normal case, the flow is the same as before. Cancel is untouched and still leaves goAhead false.

A test should cover five things. With constants whose names differ from the entries only in case, the current value is preselected and OK stores the chosen constant. An algorithm type absent from algorithmTypes is shown, selected and preserved through OK. Selecting the empty algorithm entry still clears the algorithm type. A null check type still preselects index 0. If an entry resolves to no constant, OK leaves the function's check type, algorithm type and formula unchanged, keeps goAhead false and keeps the dialog open.

@@ -14,6 +14,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -42,8 +43,8 @@
     private Boolean asyncExecution = false;
     
 	/**
-	 * okPressed resolves these entries with CheckType.valueOf, so each entry must match a constant
-	 * name exactly, case included.
+	 * okPressed resolves these entries against the CheckType constants ignoring case, so an entry
+	 * only has to match a constant name up to letter case.
 	 */
 	private String[] checkTypes = {"invar", "ltlspec", "ctlspec"};
 	private String[] algorithmTypes = {"", "bmc", "ic3"};
@@ -72,22 +73,31 @@
 
 	@Override
 	protected void okPressed() {
-		try {
-			// setComboValues always selects an entry, so the index is valid; if valueOf finds no
-			// constant, the exception is swallowed and the function keeps its previous check type.
-			function.setCheckType(NuxmvFunction.CheckType.valueOf(comboCheckType.getItems()[comboCheckType.getSelectionIndex()]));
-		} catch (Exception e) {
+		// setComboValues always selects an entry, so the index is valid.
+		String checkType = comboCheckType.getItems()[comboCheckType.getSelectionIndex()];
+		NuxmvFunction.CheckType selectedCheckType = findCheckType(checkType);
+		if (selectedCheckType == null) {
+			// No constant matches the entry: keep the dialog open instead of closing it with the
+			// previous check type silently left in place.
+			MessageDialog.openError(getShell(), "nuXmv parameters", "Unknown check type: " + checkType);
+			return;
 		}
 		// The empty first algorithm entry names no constant, so selecting it clears the function's
 		// algorithm type.
-		try {
-			String algorithm = comboAlgorithmType.getItems()[comboAlgorithmType.getSelectionIndex()];
-			// A non-empty name that is not an AlgorithmType constant makes valueOf throw, and the
-			// previous algorithm is kept.
-			function.setAlgorithmType(StringUtils.isEmpty(algorithm) ? null : NuxmvFunction.AlgorithmType.valueOf(algorithm));
-		} catch (Exception e) {
-		}
-		
+		String algorithm = comboAlgorithmType.getItems()[comboAlgorithmType.getSelectionIndex()];
+		NuxmvFunction.AlgorithmType selectedAlgorithmType = null;
+		if (!StringUtils.isEmpty(algorithm)) {
+			selectedAlgorithmType = findAlgorithmType(algorithm);
+			if (selectedAlgorithmType == null) {
+				MessageDialog.openError(getShell(), "nuXmv parameters", "Unknown algorithm type: " + algorithm);
+				return;
+			}
+		}
+		
+		// Both selections are resolved before anything is written, so a rejected OK leaves the
+		// function untouched.
+		function.setCheckType(selectedCheckType);
+		function.setAlgorithmType(selectedAlgorithmType);
 		function.setFormula(propertyText.getText());
 
 		asyncExecution = asyncCheckBox.getSelection();
@@ -173,19 +183,51 @@
 	}
 
 	/**
-	 * Selects index 0 first, then the first entry that equals currentValue exactly; e.g. "ltlspec"
-	 * selects index 1, and an unknown value keeps index 0.
+	 * Selects index 0 first, then the first entry that equals currentValue ignoring case; e.g.
+	 * "LTLSPEC" selects "ltlspec" at index 1. A non-empty value that matches no entry is appended
+	 * as an extra entry and selected, so pressing OK keeps it instead of replacing it with index 0.
+	 * An empty value keeps index 0.
 	 */
 	private void setComboValues(Combo combo, String[] admittedValues, String currentValue) {
 		combo.setItems(admittedValues);
 		combo.select(0);
 		if (currentValue != null) {
 			for (int i = 0; i < admittedValues.length; i++) {
-				if (admittedValues[i].equals(currentValue)) {
+				if (admittedValues[i].equalsIgnoreCase(currentValue)) {
 					combo.select(i);
 					return;
 				}
 			}
-		}
+			if (!currentValue.isEmpty()) {
+				combo.add(currentValue);
+				combo.select(admittedValues.length);
+			}
+		}
+	}
+
+	/**
+	 * Returns the CheckType constant whose name equals the given entry ignoring case, or null if
+	 * there is none.
+	 */
+	private NuxmvFunction.CheckType findCheckType(String name) {
+		for (NuxmvFunction.CheckType checkType : NuxmvFunction.CheckType.values()) {
+			if (checkType.name().equalsIgnoreCase(name)) {
+				return checkType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the AlgorithmType constant whose name equals the given entry ignoring case, or null
+	 * if there is none.
+	 */
+	private NuxmvFunction.AlgorithmType findAlgorithmType(String name) {
+		for (NuxmvFunction.AlgorithmType algorithmType : NuxmvFunction.AlgorithmType.values()) {
+			if (algorithmType.name().equalsIgnoreCase(name)) {
+				return algorithmType;
+			}
+		}
+		return null;
 	}
 }
